The layout, style, view and string names kept here are only strings, matched to real IDs at run time by name. Nothing compares them with what the host app actually contains. A resource that was renamed or never merged is only discovered when some screen asks for it, one name at a time. A host app should be able to ask, in one call at startup or in a test, which of the declared names it lacks, with each one's resource kind. Existing constants and their values must stay as they are.

The class holds names, not IDs. A constant such as ft_tipsdialog_tips_dialog has its own name as its value, and the header comment says a caller resolves the real ID from that at run time. The compiler therefore cannot help: with a normal R class a missing layout breaks the build, while here the string compiles whether or not the app has a layout of that name. The mismatch only shows when somebody performs the lookup, and then only for the one name being looked up.

The header comment also says that TipsDialog passes the same layout and view names as literals, so the same string lives in the layout files, in these constants and in that dialog. Three copies that have to agree, with nothing checking them, is the real weakness. I cannot make the compiler enforce the agreement, but this class is the one place that knows the full set of names, so it is the natural place to answer which of them the running app does not have.

The first question is how the class should ask the app. Taking an Android Context would be the obvious choice, but the class has no Android dependency today and I would like it to stay a plain Java class that can be tested without a device. I add a small interface, Lookup, with a single method getId(kind, name) that returns 0 when there is no such resource. Zero is what Resources.getIdentifier returns for an unknown name, so a host can implement it in one line over that call, and one that resolves names by reflection on its R class can do so as well.

The second question is how findMissing learns the names. Walking the fields of each nested class by reflection would avoid a second list, but it depends on the constant fields and their names surviving a shrinker, and a stripped field would simply go unchecked, which is exactly the silence I want to remove. Each kind that declares names therefore keeps a private NAMES array built from its own constants, and the kind is passed as a literal. The price is that a new constant has to be added to the array as well, so the header comment now says so.

The arrays are private on purpose. A public static array can be altered by any caller, and nobody outside needs it; the enclosing class can read private members of its nested classes, so findMissing reaches layout.NAMES, style.NAMES, id.NAMES and string.NAMES directly. Because the entries refer to the constants and do not repeat the strings, renaming a constant without touching its array fails to compile, which keeps that pair honest.

The result is a list of strings in the form kind/name. The kind matters because a bare name does not say where to look, and because a host that only uses the dialog may reasonably not ship every string named here; with the prefix it can ignore the string entries and still fail on a missing layout or view. I return a list and do not throw, since whether a gap is fatal is for the host to decide.

Take a host whose layout file has renamed the title view while everything else is in place. Under the present lines nothing here reports it: Resource.id.ft_tipsdialog_no_back_title still evaluates to "ft_tipsdialog_no_back_title", and the gap surfaces only when that name is looked up. Under the new lines the lookup gives 0 for kind "id" and that name, and findMissing returns a list with the single entry "id/ft_tipsdialog_no_back_title".

At the extremes, a lookup that always returns 0 yields all 26 names: two layouts, one style, six views and seventeen strings, starting with "layout/ft_tipsdialog_base_dialog". A lookup that finds everything yields an empty list, never null. The header comment already says six kinds declare no names, and those need no array and no call; if one of them gains a name later, it needs both.

One case deserves care on the host side. An Android style declared with dots in its name appears in R with underscores, while getIdentifier expects the declared form. The style constant here uses underscores, so if the resource is probably declared the same way there is nothing to do; otherwise the implementation of Lookup has to translate, because this class should not guess. An exception thrown by the lookup simply reaches the caller, which suits a startup check better than reporting a false gap.

A test should pin down the three outcomes with plain fake lookups: everything found gives an empty list, nothing found gives 26 entries in the order layout, style, id, string, and a single refused name gives exactly that one entry with its kind. It is also worth a test that reflects over the public String fields of the four kinds and checks that each value is reported by the refusing lookup, since that catches a constant left out of its array. Reflection is harmless there, as unit tests normally run on unshrunk classes. No existing constant changes its name or value, so current users of them are unaffected.

@@ -3,9 +3,14 @@
  * shape of an Android R class, but holding names instead of integer IDs. Each constant's value
  * equals its field name, so a caller can resolve the real ID at run time by name. TipsDialog
  * passes the same layout and view names, as literals, to ReflectUtil. Six of the kinds, such as
- * anim and color, declare no names.
+ * anim and color, declare no names. findMissing checks the names of the other kinds against the
+ * running app. It reads them from the NAMES list in each kind, so a new constant must be added to
+ * that list as well.
  */
 package com.obbedex.ft_tipsdialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Resource 
 {
@@ -31,6 +36,10 @@
 	  {
 	    public static final String ft_tipsdialog_base_dialog = "ft_tipsdialog_base_dialog";
 	    public static final String ft_tipsdialog_tips_dialog = "ft_tipsdialog_tips_dialog";
+
+	    private static final String[] NAMES = {
+	      ft_tipsdialog_base_dialog, ft_tipsdialog_tips_dialog
+	    };
 	  }
 	  
 	  public static final class dimen 
@@ -46,6 +55,8 @@
 	  public static final class style 
 	  {
 		  public static final String ft_tipsdialog_basestyle_Dialog="ft_tipsdialog_basestyle_Dialog";
+
+		  private static final String[] NAMES = { ft_tipsdialog_basestyle_Dialog };
 	  }
 
 	  /**
@@ -64,6 +75,12 @@
 	     * The divider between the two buttons, which TipsDialog.setPositiveButton makes visible.
 	     */
 	    public static final String ft_tipsdialog_divide_ngandpt = "ft_tipsdialog_divide_ngandpt";
+
+	    private static final String[] NAMES = {
+	      ft_tipsdialog_no_back_title, ft_tipsdialog_no_back_content,
+	      ft_tipsdialog_no_back_message, ft_tipsdialog_no_back_negativeButton,
+	      ft_tipsdialog_no_back_positiveButton, ft_tipsdialog_divide_ngandpt
+	    };
 	  }
 
 	  /**
@@ -89,9 +106,54 @@
 		 public static final String bjmgf_sdk_warn_title = "bjmgf_sdk_warn_title";
 		 public static final String bjmgf_sdk_warn_ok_try = "bjmgf_sdk_warn_ok_try";
 		 public static final String bjmgf_sdk_warn_ok_authent = "bjmgf_sdk_warn_ok_authent";
+
+		 private static final String[] NAMES = {
+		   bjmgf_sdk_normal_try_force, bjmgf_sdk_normal_try_not_force,
+		   bjmgf_sdk_normal_auth_force, bjmgf_sdk_normal_auth_not_force,
+		   bjmgf_sdk_floatWindow_accountManager_changeAccountdStr,
+		   bjmgf_sdk_cnt_error_invalid_idnumber, bjmgf_sdk_cnt_error_not_match_idnumber,
+		   bjmgf_sdk_charge_tourist_warn1, bjmgf_sdk_charge_tourist_warn2,
+		   bjmgf_sdk_charge_nct_warn1, bjmgf_sdk_charge_nct_warn2,
+		   bjmgf_sdk_pay_warn_go_on, bjmgf_sdk_dock_dialog_btn_ok_str,
+		   bjmgf_sdk_dock_dialog_btn_cancel_str, bjmgf_sdk_warn_title,
+		   bjmgf_sdk_warn_ok_try, bjmgf_sdk_warn_ok_authent
+		 };
 	  }
 
 	  public static final class styleable 
 	  {
 	  }
+
+	  /**
+	   * Resolves a resource name in the running app; returns 0 when there is no such resource.
+	   */
+	  public interface Lookup 
+	  {
+		  int getId(String kind, String name);
+	  }
+
+	  /**
+	   * Returns every declared name that the lookup cannot resolve, written as "kind/name". The
+	   * list is empty when the app has them all.
+	   */
+	  public static List<String> findMissing(Lookup lookup) 
+	  {
+		  List<String> missing = new ArrayList<String>();
+		  addMissing(missing, lookup, "layout", layout.NAMES);
+		  addMissing(missing, lookup, "style", style.NAMES);
+		  addMissing(missing, lookup, "id", id.NAMES);
+		  addMissing(missing, lookup, "string", string.NAMES);
+		  return missing;
+	  }
+
+	  private static void addMissing(List<String> missing, Lookup lookup, String kind, String[] names) 
+	  {
+		  for (String name : names) 
+		  {
+			  if (lookup.getId(kind, name) == 0) 
+			  {
+				  missing.add(kind + "/" + name);
+			  }
+		  }
+	  }
 	}
